The order history and the loyalty transaction feeds are served one page at a time, and nothing helps a caller get past the first page. Whoever needs all of it must track the position, chain the requests and decide when to stop, and a mistake there silently loses or repeats entries. We want a way to read each of these three feeds to its end as one stream that delivers pages as they arrive, can start from a given position, and requests nothing further once the subscriber stops listening. The existing single-page calls must keep working unchanged.

The comment on getOrderHistory says that orderCount 20 and offset 40 give ?length=20&offset=40, so one call covers one window of the history. The two loyalty transaction calls are similar, except that their position is the nullable oft value: null drops it from the URL and 3 gives ?oft=3. Each of these calls does its own job properly. What is missing is anything that joins one page to the next.

That joining is easy to get slightly wrong. The caller has to keep the position in mutable state, advance it by the right amount, recognise the end, and reset everything on a new subscription. GarteBexRepository, for instance, passes a nullable id straight through to getLoyaltyProgramDetailedTransactions, so keeping track of the position is left to code further up. I want that logic written once, next to the endpoints whose paging rules it depends on.

The first question is where it can live. A function with a body inside the interface looks natural, but Retrofit creates the implementation of this interface itself. Unless the Kotlin compiler is set to emit JVM default methods, such a function reaches Retrofit as one more abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on GarteBexApi avoid the problem whatever the compiler settings are. The header comment should state this rule, because the next person will have the same idea.

The result type should be an Observable of pages. A Single holding the complete list would keep the first orders off the screen until the last request is done, and it would lose everything already loaded if a late request fails. Anyone who does want one list can flatten the pages and call toList. Completable and Single are already imported from io.reactivex, so Observable only needs one more import from the same library.

For the loop itself, the obvious RxJava shape is recursion: load a page, then concatenate the stream for the following offset. Every page then adds another layer of operators, and each later page passes through all of them, so a long history means ever deeper call stacks. I prefer to defer a single request, convert it with toObservable and call repeat on it. Each resubscription evaluates the deferred lambda again, which reads the current position, and repeat resubscribes in a loop instead of nesting.

The stop condition deserves the most care. Ending at the first page shorter than the requested length saves a request, but it assumes the server honours any length. If it caps the length at 10 while 20 is asked for, the first page already looks like the last one and the rest of the history disappears without an error. So only an empty page ends the walk, and the offset grows by the number of orders received, not by pageSize. The price is one extra request at the end, which I accept for a walk that is meant to be complete.

Take 45 orders and a page size of 20. Today getOrderHistory(20, 0) yields the first 20 orders, and the calls with offsets 20 and 40 are up to the caller. With getOrderHistoryPages(20) the offsets requested are 0, 20, 40 and 45, and the subscriber receives pages of 20, 20 and 5, then completion. The empty answer for offset 45 is consumed by takeWhile and never delivered. An empty history therefore completes without emitting a page.

The transaction feeds need a different way of advancing. The endpoint comment speaks of a page, while the repository passes a value named id, so I should not hard-code how one oft leads to the next. The caller supplies nextOft, which receives the oft just used and the page it brought. That supports both a counter and a key taken from the last transaction. The right choice still has to be checked against the server.

As an example, suppose the walk starts with a null oft and nextOft returns 17 for the first page. The second request then carries ?oft=17. If nextOft returns null for that second page, the walk finishes with no third request, because the loader hands back an empty list locally. If it returned 17 again, the same page would load forever, so an unchanged oft also ends the walk. In both cases the page that led to the decision is still emitted.

One trap is the empty page. nextOft will often call last() on the page, and that throws on an empty list. walkPages therefore advances the position only when the page is not empty, which protects the lambda and leaves the end to takeWhile. An exception that nextOft throws for a real page reaches the subscriber through onError, since it is raised inside doOnSuccess.

The position has to belong to one subscription. If it were created when the function is called, a second subscriber would start wherever the first one stopped, and retry would do the same. Creating it inside Observable.defer gives each subscription a fresh start. After an error, retry therefore repeats pages that were already delivered. A caller who prefers to resume can begin a new walk with the offset or oft parameter. The captured variables need no lock, because repeat starts a request only after the previous one has completed.

Stopping early works through disposal: take(1) disposes upstream on the first page, and repeat does not subscribe again. This does not make the stream wait for a slow consumer. If an observeOn stands in between, further pages can be loaded before the first has been handled. For a list that loads on scrolling, the single-page calls remain the better fit, and the comments on those calls should point to the walks without suggesting they are replaced.

Two limits are worth handling openly. A pageSize of zero would probably bring an empty list and look like an empty history, so the function rejects a pageSize below 1 and a negative offset with require. An order that enters the history during a walk can shift later orders, probably so that one shows up on two pages if the newest come first. I cannot remove such duplicates without relying on an identifier in OrderStatusNetworkModel, so the comment mentions it and leaves the handling to the caller.

Tests can use a mocked GarteBexApi and should pin down the requested offsets for 45 orders, the case of a server returning fewer orders than asked for, and the empty history. For transactions they should cover a null and an unchanged result from nextOft, and confirm that it is never called with an empty page. Further cases are a second subscription starting from the beginning, take(1) causing exactly one request, and an error on the second page arriving after the first page. The endpoint declarations keep their signatures and paths, so present callers get what they get now.

@@ -4,6 +4,10 @@
  * path starts with a slash, so it resolves against the base URL's host and replaces any path the
  * base URL has. Every endpoint carries its own version segment. @Path values fill the braces in
  * the template, @Query values are appended, and a null query value is dropped.
+ *
+ * Functions that combine several requests are extensions below the interface. Inside it, unless
+ * compiled to a JVM default method, a function with a body would reach Retrofit as one more
+ * abstract method without an HTTP annotation, which Retrofit rejects when it is called.
  */
 package com.gartebex.data.network
 
@@ -42,6 +46,7 @@
 import com.gartebex.model.TokenBodyNetworkModel
 import com.gartebex.model.Transaction
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -110,7 +115,8 @@
     fun getShortOrders(): Single<List<OrderStatusNetworkModel>>
 
     /**
-     * orderCount 20 and offset 40 give ?length=20&offset=40.
+     * orderCount 20 and offset 40 give ?length=20&offset=40. One call brings one page;
+     * getOrderHistoryPages requests page after page up to the end of the history.
      */
     @GET("/api/client/mobile/2.0/history")
     fun getOrderHistory(
@@ -239,13 +245,15 @@
     ): Completable
 
     /**
-     * A null page drops oft from the URL; page 3 gives ?oft=3.
+     * A null page drops oft from the URL; page 3 gives ?oft=3. One call brings one page;
+     * getLoyaltyProgramTransactionPages requests page after page up to the end.
      */
     @GET("/api/client/mobile/1.2/loyalty-program/transactions/seq")
     fun getLoyaltyProgramTransactions(@Query("oft") page: Long?): Single<ArrayList<Transaction>>
 
     /**
-     * Same oft paging rule as the seq endpoint above.
+     * Same oft paging rule as the seq endpoint above. The function that requests all pages is
+     * getLoyaltyProgramDetailedTransactionPages.
      */
     @GET("/api/client/mobile/1.2/loyalty-program/transactions/seq-detailed")
     fun getLoyaltyProgramDetailedTransactions(@Query("oft") page: Long?): Single<ArrayList<Transaction>>
@@ -272,3 +280,92 @@
     fun getServerTime(): Single<String>
 
 }
+
+/**
+ * Walks through the order history from offset to its end, one getOrderHistory request after
+ * another, and emits each page as it arrives. With 45 orders, getOrderHistoryPages(20) requests
+ * the offsets 0, 20, 40 and 45 and emits pages of 20, 20 and 5 orders.
+ *
+ * Only an empty page ends the walk, and it is not emitted. A page shorter than pageSize does not
+ * end it, because the server may cap the length; the next offset counts the orders received.
+ *
+ * Every subscription starts again at offset. An error ends the walk after the pages that were
+ * already emitted. An order that enters the history during the walk can shift the later ones, so
+ * the same order may appear on two pages.
+ */
+fun GarteBexApi.getOrderHistoryPages(
+    pageSize: Int,
+    offset: Int = 0
+): Observable<List<OrderStatusNetworkModel>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    return Observable.defer {
+        var nextOffset = offset
+        walkPages<List<OrderStatusNetworkModel>>(
+            { getOrderHistory(pageSize, nextOffset) },
+            { page -> nextOffset += page.size }
+        )
+    }
+}
+
+/**
+ * Walks through the loyalty transactions, starting with the given oft, and emits each page as it
+ * arrives. nextOft gets the oft of the last request and the page it brought, which is never
+ * empty, and returns the oft of the next request.
+ *
+ * The walk ends at an empty page, which is not emitted, or without another request when nextOft
+ * returns null or the oft it was given. Every subscription starts again at the first oft.
+ */
+fun GarteBexApi.getLoyaltyProgramTransactionPages(
+    oft: Long? = null,
+    nextOft: (Long?, List<Transaction>) -> Long?
+): Observable<ArrayList<Transaction>> =
+    walkTransactions(oft, nextOft) { getLoyaltyProgramTransactions(it) }
+
+/**
+ * Same walk as getLoyaltyProgramTransactionPages, over the seq-detailed endpoint.
+ */
+fun GarteBexApi.getLoyaltyProgramDetailedTransactionPages(
+    oft: Long? = null,
+    nextOft: (Long?, List<Transaction>) -> Long?
+): Observable<ArrayList<Transaction>> =
+    walkTransactions(oft, nextOft) { getLoyaltyProgramDetailedTransactions(it) }
+
+/**
+ * An unchanged oft would load the same page forever, so it finishes the walk just as null does.
+ * The empty list handed out after that makes walkPages complete without a request.
+ */
+private fun walkTransactions(
+    firstOft: Long?,
+    nextOft: (Long?, List<Transaction>) -> Long?,
+    load: (Long?) -> Single<ArrayList<Transaction>>
+): Observable<ArrayList<Transaction>> = Observable.defer {
+    var oft = firstOft
+    var finished = false
+    walkPages<ArrayList<Transaction>>(
+        { if (finished) Single.just(ArrayList<Transaction>()) else load(oft) },
+        { page ->
+            val next = nextOft(oft, page)
+            finished = next == null || next == oft
+            oft = next
+        }
+    )
+}
+
+/**
+ * Calls load for one page after another until a page is empty. advance runs after each non-empty
+ * page and before the next load, so it can move the position that load reads. The callers keep
+ * that position inside Observable.defer, which gives each subscription its own.
+ *
+ * repeat subscribes in a loop, so a long walk does not deepen the call stack, and it stops once
+ * the subscriber has disposed. It does not wait for a consumer on another thread.
+ */
+private fun <P : Collection<*>> walkPages(
+    load: () -> Single<P>,
+    advance: (P) -> Unit
+): Observable<P> =
+    Single.defer { load() }
+        .doOnSuccess { page -> if (page.isNotEmpty()) advance(page) }
+        .toObservable()
+        .repeat()
+        .takeWhile { page -> page.isNotEmpty() }
